The start screen waits for the minimum version check with no limit of its own. A failed check lets the user through, but one that is merely slow leaves them on the start screen until an answer comes, however long that takes.

Let the start screen wait at most five seconds while it is showing, then carry on exactly as it does after a failed check, with the stored session's token in force again. An answer within that time must work as it does today, including the update dialog. An answer after it must be ignored, so that no second screen or late dialog appears.

Everything the start screen does after loading hangs on one observer. loadData asks for the minimum version, and only when a wrapper arrives does the screen apply the token, compare versions and either show the update dialog or call routeBySession. Nothing else here moves the user on, so the time spent on this screen is exactly the time the answer takes. The network layer probably has timeouts of its own, but how long they run still has to be checked, and they are not chosen with a start screen in mind.

The existing comment already settles the policy: a failed check, one with no data, does not hold the user at the start screen. It becomes a minimum of 0, which is never above a real version code. A slow check is the same situation from the user's side, yet it gets the opposite treatment. So I am not inventing a new rule, only extending the present one to a check that has not ended in reasonable time.

The limit belongs in this activity rather than in the repository call. A shorter network timeout would affect how requests behave elsewhere, and the repository has no reason to know that a user is staring at a start screen. A Handler with one delayed Runnable is enough, and it is plain platform code. Five seconds leaves an ordinary mobile connection room to answer and is still a bearable wait; it sits in a named constant so it can be tuned.

Both ways out have to do the same work, so I move the body of the observer into endVersionCheck, which takes the minimum version code. The observer passes what it received or 0, and the Runnable passes 0. The token matters here: the comment says the check goes without the session's token and that it is applied again afterwards. If the time limit simply called routeBySession, the next screen could start without it. Keeping applyHeaders inside the shared function rules that out. The outstanding request has probably been built by then, so restoring the headers should not touch it, though that is worth checking.

The two ways out can also race. routeBySession calls finish, but the activity is not stopped at that very instant, and LiveData still delivers to a started owner. An answer landing in that gap would start a second screen or put a dialog over a closing one. A versionCheckEnded flag makes the first outcome the only one, and ending the check removes the pending callback, so an update dialog already showing is not overtaken by the limit. One consequence is that a second value from the same LiveData is now ignored as well; today it would run the routing again, which nobody can want.

The limit should count only while the screen is showing. The observer is bound to the activity's lifecycle and stays silent while it is stopped, and a bare delayed callback would not, so it could open a screen after the user has gone to another app. I therefore post it in onStart and remove it in onStop. Coming back starts a fresh five seconds if the check is still open. If an answer was held back meanwhile, it is delivered around the restart, and either order works: the flag prevents the post, or the callback is removed.

Take a check that answers after 30 seconds for a user with a complete session. Under the present lines they wait the full 30 seconds; under the new ones endVersionCheck(0) runs at five seconds, the token is applied and they are routed on. Now take app version 10 and an answer of 12 after two seconds. Both versions show the update dialog at two seconds, and in the new one nothing further happens at five.

The price is that an outdated app on a slow connection gets past the start screen for that launch. A failed check already allows that today, and the next launch asks again, so I accept it. The class comment should mention the limit, since it describes the check as the first step without qualification.

AppNavigator builds a plain Intent for this activity and the existing Robolectric test starts it with setup(), and neither needs anything new. Tests should pin down that no answer within five seconds routes by session with the token applied, that an answer inside the limit behaves as before, that a late answer starts nothing, and that a stopped activity does not move on. A test that runs all delayed main-thread work before the answer arrives would now trigger the limit, so any such flushing needs a look.

@@ -3,6 +3,7 @@
 import android.arch.lifecycle.Observer
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
 import android.support.customtabs.CustomTabsIntent
 import android.support.v7.app.AlertDialog
 import unnamed.ApiConfig
@@ -18,10 +19,15 @@
 import whiz.dpu.uspark_pro_android.presentation.term_condition.TermAndConditionActivity
 
 /**
- * The start screen: checks the minimum app version, then opens the sign-in, the terms or the main
- * screen by the stored session.
+ * The start screen: checks the minimum app version, for a limited time, then opens the sign-in, the
+ * terms or the main screen by the stored session.
  */
 class WelcomeActivity : BaseActivity() {
+
+    private val limitHandler = Handler()
+    // A check that takes too long counts as a failed one: no minimum version.
+    private val endOnLimit = Runnable { endVersionCheck(0) }
+    private var versionCheckEnded = false
 
     override fun initViews() {
         setContentView(R.layout.activity_welcome)
@@ -32,20 +38,42 @@
 
     override fun loadData() {
         SummaryRepositoryImpl(AppSettingsRepository(this)).getMinimumVersion().observe(this, Observer { wrapper ->
-            // The check went without the session's token (AppSettingsRepository): it is applied again.
-            ApiConfig.ApiSetup.applyHeaders(loadAuthenticationInformation(this)?.token ?: "")
             // A failed check (no data) does not hold the user at the start screen.
-            val minimumVersionCode = wrapper?.data?.minimumVersionCode ?: 0
-            if (minimumVersionCode > appVersionCode()) {
-                showUpdateDialog()
-            } else {
-                routeBySession()
-            }
+            endVersionCheck(wrapper?.data?.minimumVersionCode ?: 0)
         })
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (!versionCheckEnded) {
+            limitHandler.postDelayed(endOnLimit, VERSION_CHECK_LIMIT_MS)
+        }
+    }
+
+    /** The limit counts only while the screen is showing: no screen is opened from the background. */
+    override fun onStop() {
+        limitHandler.removeCallbacks(endOnLimit)
+        super.onStop()
     }
 
     @Suppress("DEPRECATION")
     private fun appVersionCode(): Int = packageManager.getPackageInfo(packageName, 0).versionCode
+
+    /** Ends the check by its answer or by the time limit; only the first of them counts. */
+    private fun endVersionCheck(minimumVersionCode: Int) {
+        if (versionCheckEnded) {
+            return
+        }
+        versionCheckEnded = true
+        limitHandler.removeCallbacks(endOnLimit)
+        // The check went without the session's token (AppSettingsRepository): it is applied again.
+        ApiConfig.ApiSetup.applyHeaders(loadAuthenticationInformation(this)?.token ?: "")
+        if (minimumVersionCode > appVersionCode()) {
+            showUpdateDialog()
+        } else {
+            routeBySession()
+        }
+    }
 
     /** This version is no longer accepted: the only way on is the store page. */
     private fun showUpdateDialog() {
@@ -72,4 +100,9 @@
         startActivity(Intent(this, next))
         finish()
     }
+
+    private companion object {
+        /** How long the start screen waits for the version check, in milliseconds. */
+        const val VERSION_CHECK_LIMIT_MS = 5000L
+    }
 }
